Once a title filter comes back from the query screen, the community list keeps applying it on every resume and every refresh. The only way back to the full list is to open the query screen again and hope it returns nothing. When a filter matches nothing, the user sees the empty view with no hint of why or what to do.

Users should be able to tap the empty view to drop an active filter and reload the full list. A search that finds nothing should say once how to do that.

A missing or blank title from the query screen should count as no filter, not be sent as text.

The fragment keeps the title filter in the field `name`. It sends it as the `title` parameter on every request through `name + ""`. `onActivityResult` sets it only for an OK result with request code 2011, reading the `PEOPLE_WILL_QUERY` extra, and then calls `initData()` and `getList()`. Nothing ever sets `name` back to the empty string. `onResume` and `onStartRefreshing` both go back to page 1 with whatever `name` holds, so a filter outlives every reload for as long as the fragment lives. From the user's point of view the list is stuck filtered.

The empty view `rlEmpty` already exists and `dealList` shows it exactly when the server total is 0. A filtered search that matched nothing lands on that view. It is the natural place to offer the way out. I make it clickable by registering the fragment as its click listener in `initView`, next to the other three click targets, and give `onClick` a case for `R.id.rl_community_empty`.

That case calls a small clearing method. It does nothing when `name` is already empty, so tapping an empty unfiltered list is a no-op. Otherwise it resets `name`, shows the loading gif again, and goes through `initData()` and `getList()`, the same restart used by resume and by the query result. Reusing that path keeps `requestStatus` at `REQ_REFRESH` and `curPage` at 1. The reply then takes the refresh branch of `dealList` if the adapter exists, or creates the adapter if it does not. A failure still goes to `endPendingRequest`, which hides the gif.

I prefer this over a separate clear control. The layout is outside what I am changing, and the empty view is exactly where a stuck filter becomes visible.

A tappable empty view is not discoverable by itself. So when the query screen applies a non-blank filter, I set a one-shot flag. When the next successful reply in `dealList` arrives, the flag is consumed. If that reply has a total of 0 while `name` is still set, a short toast tells the user to tap the blank area to clear the filter. This needs a new import of `android.widget.Toast`, which is a plain platform class.

I deliberately do not show the toast on every reply with a total of 0. `onResume` reloads page 1 each time, and a hint repeating on every return from a detail page would be noise. For fragments, `onActivityResult` probably runs just before `onResume`, so two refresh requests may go out back to back. Whichever reply arrives first consumes the flag, so the hint still appears once. If the request fails, the flag simply waits for the next successful reply, which still belongs to the same filter. Clearing the filter also resets the flag, so no stale hint follows the unfiltered reload.

While looking at `onActivityResult` I also see how the value is taken. `getStringExtra` can return null, and `name = null` followed by `name + ""` in `getList` sends the four-letter string "null" as the title. A title of only spaces would be sent as a filter that probably matches nothing useful. I normalise the extra: null becomes the empty string and the rest is trimmed. After that, `name` is never null, so the `isEmpty()` checks in the clearing method and in `dealList` are safe. The flag is set only when the trimmed title is non-empty.

The existing behaviour for a null `data` stays the same. `data.getStringExtra` still throws inside the try, and neither the filter nor the list changes. I extend the comment there to mention the blank-title case.

Two examples. First, the query screen returns OK with no extra. Today `name` becomes null and the request carries title "null". With the change, `name` is "" and the request is unfiltered. Second, the user searches for "桥梁" and the server answers with total 0. Today the empty view appears, and every resume keeps asking for "桥梁" with no way back except the query screen. With the change, the empty view appears and the toast shows once. One tap then sets `name` to "", shows the gif and requests page 1 with an empty title. The refresh branch replaces the list and `rlEmpty` hides once the total is above 0.

Pull-to-refresh, load-more, the login-gated buttons and the item click are untouched. `MainActivity` still creates the fragment with its no-argument constructor, and nothing public changes.

A test should pin down four things. A null or blank extra yields an empty title parameter. Tapping the empty view with a filter set issues a page-1 request with an empty title, and with no filter issues nothing. The hint fires only for the first reply after a non-blank query, and only when its total is 0.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,9 +73,15 @@
     private int curPage, totalCount;
     private CommunityAdapter communityAdapter;
     /**
-     * Title filter sent with every request; it is empty until the query screen returns a value.
+     * Title filter sent with every request; it is empty until the query screen returns a
+     * non-blank value, and tapping the empty view while it is set clears it again.
      */
     private String name = "";
+    /**
+     * Set when the query screen applies a filter, so the next reply can tell the user how to clear
+     * it if nothing matched.
+     */
+    private boolean filterHintPending;
 
     @Nullable
     @Override
@@ -132,6 +139,7 @@
         view.findViewById(R.id.rl_community_snap_shop).setOnClickListener(this);
         view.findViewById(R.id.rl_community_other_way).setOnClickListener(this);
         rlEmpty = view.findViewById(R.id.rl_community_empty);
+        rlEmpty.setOnClickListener(this);
         ivLoading = view.findViewById(R.id.iv_community_loading);
         ivLoading.setVisibility(View.VISIBLE);
         Glide.with(this).asGif().load(R.mipmap.img_h5_loading).into(ivLoading);
@@ -181,6 +189,13 @@
             // The empty view shows only when the server total is 0, whatever the current page
             // holds.
             rlEmpty.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
+            // A filtered query that matched nothing explains once how to get back to the full list.
+            if (filterHintPending) {
+                filterHintPending = false;
+                if (totalCount == 0 && !name.isEmpty()) {
+                    Toast.makeText(getActivity(), "没有匹配的内容，点击空白处清除筛选", Toast.LENGTH_SHORT).show();
+                }
+            }
             // The first successful reply creates the adapter over snapShotList and installs the
             // item click listener once. Later replies only change the list.
             if (communityAdapter == null) {
@@ -333,6 +348,9 @@
             case R.id.ll_community_query:
                 query();
                 break;
+            case R.id.rl_community_empty:
+                clearQuery();
+                break;
             case R.id.rl_community_snap_shop:
                 // Both of these actions check CommonUtils.isLogin first. Without a login, only the
                 // prompt dialog appears.
@@ -376,16 +394,35 @@
     }
 
     /**
+     * 清除标题筛选
+     */
+    private void clearQuery() {
+        // Tapping the empty view only does something while a title filter is active; an
+        // unfiltered empty list stays as it is.
+        if (name.isEmpty()) {
+            return;
+        }
+        name = "";
+        filterHintPending = false;
+        ivLoading.setVisibility(View.VISIBLE);
+        initData();
+        getList();
+    }
+
+    /**
      * 查询页返回后按标题重新加载列表
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result for 2011 sets the title filter and reloads from page 1. If data is
-        // null, the exception is caught, and neither the filter nor the list changes.
+        // Only an OK result for 2011 sets the title filter and reloads from page 1. A missing or
+        // blank title means no filter. If data is null, the exception is caught, and neither the
+        // filter nor the list changes.
         if (resultCode == Activity.RESULT_OK && requestCode == 2011) {
             try {
-                name = data.getStringExtra("PEOPLE_WILL_QUERY");
+                String title = data.getStringExtra("PEOPLE_WILL_QUERY");
+                name = title == null ? "" : title.trim();
+                filterHintPending = !name.isEmpty();
                 initData();
                 getList();
             } catch (Exception e) {
